On the game search screen, pressing the search (or Enter) key on the soft keyboard does nothing useful. Users have to reach for the on-screen search button to get full results. If they don't, all they get is the brief quick-search list, the keyboard stays open and nothing is added to history.

The keyboard's search key, and Enter from keyboards that send it, should behave exactly like the search button:
- run a full search, falling back to the hot keyword when the field is empty;
- close the keyboard when results arrive;
- record the keyword in the search history.

Today there are two ways a search starts. The text watcher's afterTextChanged removes any pending searchRunnable. For non-blank text it sets searchMode to 1 and reposts the runnable with a 500 ms delay, which gives the brief, quick-mode list. The search button calls onSearchButtonClick, which calls triggerSearch(true) and then saveKeywordHistory with the trimmed field text. triggerSearch falls back to bestTitle when the field is empty, cancels the pending quick search, sets searchMode to 2 and posts the runnable at once.

The edit text itself has no editor action listener and no IME options set from code. So the keyboard's action key never reaches either path. Whatever the keyboard does with it, the only search that happens is the debounced quick one.

That gap matters because the keyboard is the main input surface here. It is shown 200 ms after the view is built, and the field only holds focus while it is up. On a search screen a user naturally finishes a keyword and hits the keyboard's search key.

Take the keyword "sanguo" typed and then the keyboard action key pressed. With the current lines, nothing listens for the key. The quick search fires 500 ms after the last keystroke in mode 1. The results are GameSimpleInfoVo rows, onSearchResultLoaded returns early because searchMode is 1, so the keyboard stays up, and "sanguo" never reaches saveKeywordHistory.

With the new lines, the key runs the same full-search path as the button. triggerSearch(true) removes the pending quick search, sets searchMode to 2 and posts searchRunnable. The response is added as GameInfoVo rows, the keyboard is hidden when the result is loaded, and "sanguo" is saved through saveKeywordHistory. For an empty field with a non-empty bestTitle, the key fills in bestTitle and searches it, just as the button does. With both empty, the existing toast appears and the history call receives an empty string, which saveKeywordHistory already ignores.

To keep the button and the key identical, I pull the body of onSearchButtonClick into one shared method. Both the click and the editor action call it. The comment explaining why history is saved after triggerSearch moves with it. Duplicating the two calls in the listener would let the paths drift apart later, for example if the history rule changes. I considered calling searchButton.performClick() from the listener instead. A private method states the intent directly and does not depend on the button's click state.

In initViews, next to the search button's listener, I make the field single line and set its IME option to the search action so the keyboard shows a search key. Then I attach an editor action listener. A single-line search field is almost certainly what the layout already declares, so setSingleLine(true) should not change how it looks. It is still required for the action key to replace a newline key.

The listener handles two cases:
- When actionId is IME_ACTION_SEARCH, it runs the full search and returns true.
- Hardware keyboards, and some soft keyboards, deliver Enter as IME_NULL with a KeyEvent, once for key down and once for key up. For KEYCODE_ENTER, I run the search only on ACTION_DOWN but return true for both events. That way the key up neither triggers a second search nor falls through to default handling.

Any other action returns false so the framework behaves as before. The new code needs KeyEvent and EditorInfo imported, and nothing outside this class changes. The holder classes that check for this fragment and the launcher that creates it with no arguments are unaffected.

Edge cases:
- The keyboard listener makes the field unfocusable when the keyboard hides. Editor actions only come from an open keyboard, so there is no conflict.
- Pressing the key twice quickly posts searchRunnable twice. Each run resets pageIndex to 1, and page-1 results clear the adapter first, so the list ends up the same. This is the same as double-tapping the button today.
- Because triggerSearch removes any pending quick search before posting, a quick search cannot land after the full one and flip the list back to brief rows.

Comments need care too. The class header says the search button or a history tag runs a full search, and the bestTitle field comment says the fallback applies when the search button is pressed. Both become incomplete, so I extend them to mention the keyboard's search key.

A test should pin down four things:
- An IME_ACTION_SEARCH action on "sanguo" leaves searchMode at 2 and adds one history entry.
- An Enter KeyEvent pair produces exactly one search.
- An empty field with a hot keyword searches that keyword.
- An empty field without one shows the toast and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the game search screen: typing runs a debounced quick search that shows brief
- * results, while the search button or a history tag runs a full search that shows complete
- * results. Both paths go through searchRunnable, submitSearch and searchGames, which pages results
- * into an XRecyclerView. The fields searchMode, pageIndex and historyMode are shared state read by
+ * results, while the search button, the keyboard's search or Enter key, or a history tag runs a
+ * full search that shows complete results. Both paths go through searchRunnable, submitSearch and
+ * searchGames, which pages results into an XRecyclerView. The fields searchMode, pageIndex and
+ * historyMode are shared state read by
  * the result callback, the paging listener and the history tag builder. Search history comes from
  * SearchGameManager and is redrawn as tags in a FlexboxLayout, with an edit mode that adds per-tag
  * delete icons. A hot-keyword request fills the input hint and the fallback keyword used when the
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +94,8 @@
     // 延迟搜索
     private Handler searchHandler = new Handler();
     /**
-     * bestTitle is the keyword used when the search button is pressed with an empty field;
-     * bestTitleShow only becomes the input hint.
+     * bestTitle is the keyword used when the search button or the keyboard's search key is pressed
+     * with an empty field; bestTitleShow only becomes the input hint.
      */
     private String bestTitle = "", bestTitleShow = "";
     /**
@@ -273,6 +276,11 @@
 
         // 搜索按钮
         searchButton.setOnClickListener(v -> onSearchButtonClick(v));
+
+        // 键盘搜索键：与搜索按钮相同，执行完整搜索并保存历史
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
 
         // 显示键盘
         searchEditText.postDelayed(() -> {
@@ -613,6 +621,33 @@
      * 搜索按钮点击事件
      */
     private void onSearchButtonClick(View v) {
+        submitFullSearch();
+    }
+
+    /**
+     * 键盘搜索键事件
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFullSearch();
+            return true;
+        }
+        // Some keyboards send Enter as a key event instead of the search action; only key down
+        // runs the search, and key up is consumed too so it neither searches twice nor falls
+        // through to the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFullSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 完整搜索并保存历史（搜索按钮与键盘搜索键共用）
+     */
+    private void submitFullSearch() {
         // triggerSearch may first put bestTitle into the field, so the history line below saves
         // the keyword actually searched; if it stops on empty input, the saved text is empty and
         // is ignored.
